The image tests in the data layer suite can pass when the behaviour is wrong. Every logo has the same dimensions, so a callback that receives another channel's picture is not noticed. The check that a cached logo is not downloaded again ends before any queued callback could run. The one mebibyte limit is only tried with files well away from the limit.

Make the suite establish which logo or document arrives, at which callback, how often, and only once the main looper runs. Also cover missing logos, local copies and the exact size limit. Keep every existing guarantee.

The weakness sits in the fixtures first. The logo helper always writes a 2x2 PNG, and the image tests compare at most the width with 2. If loadImage handed the callback a different logo from the one requested, that logo would also be 2 pixels wide, so bitmap!!.width would still be 2 and the assertion would hold. The tests therefore establish that some picture arrives, but not that the right one does.

The second weakness is about timing. In logosAreDownloadedCopiedAndCached, the last statement calls item.getImage with a callback that fails the test, and the comment says that a new download must not call back. No idle() follows that statement. The comment at the top of the class says that image loads deliver through posts to the paused main looper, so a repeated download would still be queued when the test ends. The fail call could only fire if the callback ran synchronously, which is not the regression the comment describes.

The third weakness is the size limit. loadImage2TakesUpToOneMebibyte pads the large file with 1024 * 1024 zero bytes on top of the PNG itself, and the small file has no padding at all. An implementation that refused a file of exactly 1048576 bytes would pass, and so would one that allowed a few bytes too many. The name of the test promises a boundary that its data never touches.

All the asynchronous tests share one shape: start something, run the looper, look at what the callback received. Today each test rebuilds this by hand, with a nullable variable here, a list there and a fail elsewhere. A nullable variable keeps only the last value, so a callback that fires twice is invisible. I want a single helper, delivered, that records every callback in a list, asserts that the list is still empty before the looper runs, calls idle() and returns the list.

The assertion before idle() is worth having because the class comment already states the rule as a fact and no test checks it. The helper has to start the work itself for that to be possible, so it takes a function that receives the recording callback. It returns the same list that it keeps filling, and this is deliberate. The test of the empty collection needs to see a second delivery later, after its insert, without registering a second listener.

The smallest alternative would be to add the missing idle() after the cached getImage call and leave the rest. That would close one hole, but identical pictures and unnoticed repeated callbacks would remain. Comparing pixels would be the strongest way to tell logos apart, but a local copy may pass through another encoding, and the tests should not depend on that. Different widths and heights are enough to distinguish the files and do not depend on how the pixels are encoded.

So logo takes a width and a height, and a total file length instead of an amount of padding. A total length makes the boundary readable, because the test can ask for exactly 1024 * 1024 bytes without knowing how long the encoded PNG is. The bytes are extended with zeros up to the larger of the PNG size and the requested length, so the default of 0 leaves the PNG as it is. The helper also returns the File, which a later test needs in order to delete it.

For loadImage, two logos of 2x3 and 5x4 are requested together with a name that has no file. Each callback reports the name it was registered for and the size it received. Suppose the callback for the first logo receives the second picture. Under the current style of check both pictures are 2 wide, and the test passes. With the new fixtures the list contains "one.webp 5x4" where "one.webp 2x3" is expected, and the test fails. I sort the results by name, because the tests have no reason to fix an order between independent downloads.

getImage gets the same treatment. Two items are asked for their image before the looper runs, both must answer null, and each callback must receive a copy equal to its own item. The second round must answer at once, and the recorded list must be empty after idle() has run. If getImage wrongly started another download on a cache hit, the present test would end with that callback still queued, while the new one would find it in the list.

A missing logo is currently tried only through loadImage. An item whose file is absent should also answer null without calling back, and it should do so a second time, since nothing may be remembered as a picture. getImage probably goes through the same download path, so this should hold already, but that has to be confirmed by running the test.

The existing comment says that getImage returns null because the image is in neither the memory cache nor local files, which implies that a local copy is enough. I want a test for that. It loads a logo once, builds a new image cache, deletes the file from the Storage folder, and then expects the item to have its image at once. Deleting the file matters, because the picture then cannot come from a new download. I also check that getFileImageLocal finds nothing before loadImage has run, so that finding the copy afterwards says something about loadImage.

For loadImage2 I use three files with different dimensions: one small, one of exactly 1048576 bytes, and one of 1048577 bytes. The first two must arrive and the third must not. With the present data, a comparison that excluded the limit itself would deliver only the small file, which is exactly what listOf(2) expects. With the new data the same mistake loses "full.png 4x5" and the test fails. The large file is now one byte over the limit, which is stricter than before and still covers the old rejection.

The fetch helper has a related gap. seededFetch returns null when nothing was delivered, so a caller that ignores the result and reads only ItemList.instance could be looking at data from an earlier fetch. I make its result non-null and assert inside the helper that channels were delivered. seededChannelsComeInOrder then no longer needs its own !! operator, and the seeded order it compares stays the same.

In the test of the empty collection, the insert currently has only the length of the generated id, the number of calls and the match between the delivery and the shown list checked. I add that calls still has one entry directly after the insert, because the new snapshot should wait for the looper. I also check that the delivered document is named "NEW", so that the second delivery is identified by its content. I keep this inside the existing test rather than writing another one that inserts into Development. That test relies on the collection being empty at its start, and a stored document might outlive the test that wrote it.

The big image test becomes separate cases for download, cache, missing file and local copy, so a failure names the behaviour that broke. The class comment has to mention delivered, because tests no longer always call idle() themselves. No production code needs to change for this. If one of the new cases fails, I would first check whether the documented behaviour or the implementation is at fault, rather than relax the assertion.

@@ -3,7 +3,8 @@
  * callback, logo download, copy and cache, and small helpers. Before each test, the storage.root
  * property is pointed at a fresh temporary folder and a new image cache is built, so files and
  * bitmaps do not leak between tests. Database listeners and image loads deliver through posts to
- * the paused main looper, so each asynchronous step is followed by idle().
+ * the paused main looper, so each asynchronous step is followed by idle(). delivered() does this
+ * for a callback, after checking that nothing arrived early.
  */
 package com.torterio.greektvplayer
 
@@ -45,28 +46,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // A 2x2 PNG in the Storage folder, with as many zero bytes after it as asked.
-    private fun logo(name: String, padding: Int = 0) {
+    /**
+     * Gives start a callback, runs the looper and returns everything the callback received. The
+     * returned list keeps growing if the callback runs again later.
+     */
+    private fun <T> delivered(start: ((T) -> Unit) -> Unit): List<T> {
+        val received = mutableListOf<T>()
+        start { received.add(it) }
+        assertTrue("a callback ran before the main looper did", received.isEmpty())
+        idle()
+        return received
+    }
+
+    // A PNG in the Storage folder, filled up with zero bytes if it is shorter than length. Give
+    // each logo of a test its own width and height, so that they can be told apart.
+    private fun logo(name: String, width: Int, height: Int, length: Int = 0): File {
         val png = ByteArrayOutputStream()
         // PNG is lossless, so the quality of 100 has no effect. The zero bytes added after the
-        // image only grow the file; the decoded width stays 2.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        File(storage.root, "images").apply { mkdirs() }.resolve(name).writeBytes(png.toByteArray() + ByteArray(padding))
-    }
-
-    private fun seededFetch(): List<Item>? {
+        // image only grow the file; the decoded width and height stay the same.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val file = File(storage.root, "images").apply { mkdirs() }.resolve(name)
+        file.writeBytes(png.toByteArray().copyOf(maxOf(png.size(), length)))
+        return file
+    }
+
+    // Loads all the names at once. Each result is the requested name and the size that arrived.
+    private fun load(vararg names: String): List<String> = delivered<String> { deliver ->
+        names.forEach { name ->
+            CloudFirestoreManager.instance.loadImage(name) { bitmap: Bitmap? ->
+                deliver("$name ${bitmap?.width}x${bitmap?.height}")
+            }
+        }
+    }.sorted()
+
+    // Asks all the items for their image at once. atOnce tells whether getImage must return it
+    // directly. Each result is the id of the asked item and the item its callback received.
+    private fun request(items: List<Item>, atOnce: Boolean) = delivered<Pair<String?, Item?>> { deliver ->
+        items.forEach { item ->
+            val image = item.getImage { deliver(item.id to it) }
+            assertEquals("image of ${item.id} at once", atOnce, image != null)
+        }
+    }.sortedBy { it.first }
+
+    private fun seededFetch(): List<Item> {
         CloudFirestoreManager.isBeta = false
         MainActivity().buildDatabase()
-        var fetched: List<Item>? = null
-        // The list is copied with toList. fetched stays null if nothing was delivered during
-        // idle().
-        ItemList.instance.fetchDatas { fetched = it?.toList() }
-        idle()
-        return fetched
+        val fetched = delivered<List<Item>?> { deliver -> ItemList.instance.fetchDatas { deliver(it?.toList()) } }
+        // ItemList.instance may still hold the list of an earlier fetch, so a test that reads only
+        // that must not go on when nothing was delivered here.
+        assertNotNull("no channels were delivered", fetched.lastOrNull())
+        return fetched.last()!!
     }
 
     @Test fun seededChannelsComeInOrder() {
-        val items = seededFetch()!!
+        val items = seededFetch()
         assertEquals(seeded, items.map { it.id })
         // These are the English names, because the default test locale is not el.
         assertEquals(listOf("Greek", "Local", "Cypriot", "Global"), ItemList.instance.getCategories())
@@ -94,16 +127,19 @@
         assertEquals("Development", CloudFirestoreManager.productionDevelopment())
         val latest = mutableStateListOf(Item("x"))
         val shown = mutableStateListOf(Item("x"))
-        val calls = mutableListOf<List<Item>?>()
-        ItemList.instance.fetchDatas { calls.add(it?.toList()); ItemFetchCallback(latest, shown, mutableStateOf(0))(it) }
-        idle()
+        val calls = delivered<List<Item>?> { deliver ->
+            ItemList.instance.fetchDatas { deliver(it?.toList()); ItemFetchCallback(latest, shown, mutableStateOf(0))(it) }
+        }
         assertEquals(listOf(null), calls)
         assertTrue(latest.isEmpty() && shown.isEmpty() && ItemList.instance.data.isEmpty())
         insert(null, "NEW", "new.png", "Νέα", "New", "https://example.com/", 1, "link")
+        // The snapshot with the new document waits for the looper.
+        assertEquals(1, calls.size)
         idle()
         assertEquals(2, calls.size)
         // 20 is the length of the ids the stubbed CollectionReference.document() generates.
         assertEquals(20, calls[1]!!.single().id!!.length)
+        assertEquals("NEW", calls[1]!!.single().getName())
         assertEquals(calls[1], shown.toList())
         // The favourites keep what they show.
         ItemFetchCallback(latest, shown, mutableStateOf(9999))(null)
@@ -111,39 +147,58 @@
         assertEquals(calls[1], shown.toList())
     }
 
-    @Test fun logosAreDownloadedCopiedAndCached() {
-        logo("ert1.webp")
-        var bitmap: Bitmap? = null
-        CloudFirestoreManager.instance.loadImage("ert1.webp") { bitmap = it }
-        // A missing file must never call back, so fail() runs only on a wrong delivery.
-        CloudFirestoreManager.instance.loadImage("none.webp") { fail("a missing image called back") }
-        idle()
-        assertEquals(2, bitmap!!.width)
-        // loadImage also leaves a local copy, which getFileImageLocal now finds.
-        assertNotNull(getFileImageLocal("ert1.webp"))
-        logo("sigma.webp")
-        val item = Item("202", "SIGMA", "sigma.webp")
-        var back: Item? = null
-        // The image is in neither the memory cache nor local files yet, so getImage returns null
-        // and starts a download. The callback then receives a copy, which equals the item because
+    @Test fun logosAreDownloadedAndCopied() {
+        logo("one.webp", 2, 3)
+        logo("two.webp", 5, 4)
+        assertNull(getFileImageLocal("one.webp"))
+        // none.webp does not exist. A missing file must never call back, so it has no result.
+        assertEquals(listOf("one.webp 2x3", "two.webp 5x4"), load("one.webp", "none.webp", "two.webp"))
+        // loadImage also leaves local copies, which getFileImageLocal now finds.
+        assertNotNull(getFileImageLocal("one.webp"))
+        assertNotNull(getFileImageLocal("two.webp"))
+    }
+
+    @Test fun itemsDownloadTheirLogoOnlyOnce() {
+        logo("one.webp", 2, 3)
+        logo("two.webp", 5, 4)
+        val items = listOf(Item("1", "ONE", "one.webp"), Item("2", "TWO", "two.webp"))
+        // The images are in neither the memory cache nor local files yet, so getImage returns null
+        // and starts a download. Each callback then receives a copy, which equals its item because
         // Item is a data class.
-        assertNull(item.getImage { back = it })
-        idle()
-        assertEquals(item, back)
-        // The second call is served from the cache, so a new download must not call back.
-        assertNotNull(item.getImage { fail("a cached image was fetched again") })
+        assertEquals(items.map { it.id to it }, request(items, atOnce = false))
+        // The second round is served from the cache, so no new download may call back, not even
+        // after the looper has run.
+        assertTrue(request(items, atOnce = true).isEmpty())
+    }
+
+    @Test fun anItemWithoutLogoFileNeverCallsBack() {
+        val items = listOf(Item("3", "THREE", "none.webp"))
+        assertTrue(request(items, atOnce = false).isEmpty())
+        // The failed download leaves nothing behind that could pass for an image.
+        assertTrue(request(items, atOnce = false).isEmpty())
+    }
+
+    @Test fun aLocalCopyNeedsNoDownload() {
+        val remote = logo("one.webp", 2, 3)
+        assertEquals(listOf("one.webp 2x3"), load("one.webp"))
+        // With an empty memory cache and no file in Storage, only the local copy is left.
+        Item.initImageCache()
+        assertTrue(remote.delete())
+        assertTrue(request(listOf(Item("1", "ONE", "one.webp")), atOnce = true).isEmpty())
     }
 
     @Test fun loadImage2TakesUpToOneMebibyte() {
-        logo("small.png")
-        logo("large.png", 1024 * 1024)
-        val loaded = mutableListOf<Int>()
-        CloudFirestoreManager.instance.loadImage2("small.png") { loaded.add(it.width) }
-        CloudFirestoreManager.instance.loadImage2("large.png") { loaded.add(it.width) }
-        idle()
-        // Only the small file arrives. The padding alone puts the large file over 1024 * 1024
-        // bytes, so loadImage2 never calls back for it.
-        assertEquals(listOf(2), loaded)
+        logo("small.png", 2, 3)
+        logo("full.png", 4, 5, 1024 * 1024)
+        logo("large.png", 6, 7, 1024 * 1024 + 1)
+        val loaded = delivered<String> { deliver ->
+            listOf("small.png", "full.png", "large.png").forEach { name ->
+                CloudFirestoreManager.instance.loadImage2(name) { deliver("$name ${it.width}x${it.height}") }
+            }
+        }
+        // The full file has exactly the allowed 1024 * 1024 bytes and still arrives. The large one
+        // is a single byte over, so loadImage2 never calls back for it.
+        assertEquals(listOf("full.png 4x5", "small.png 2x3"), loaded.sorted())
     }
 
     @Test fun helpers() {
